The sign-up screen tests spell out the same steps more than once. Both tests carry their own way of getting from launch to the sign-up form, and only one explains why it has to settle first. Answering a dialog, reading which screen is showing and finding the show-password icon are also repeated in full. A change to any of these steps has to be made in several spots, and the long lookups hide what is being tested. Each step should be stated once, with the order of actions and every existing check unchanged.

Both tests begin the same way: they call launchMainActivity, find the register view, click it and call idle. In the first test a comment says why idle is there, namely that the move to the form has to settle before its fields are looked up. The second test depends on exactly the same thing, because it fetches password_field straight afterwards, yet it gives no reason. Someone tidying that test could take the call for leftover noise. The cause is simply that the shared opening has no home of its own.

The same pattern shows up further along. The click on positive_button of the latest dialog is written out twice in the sign-up flow, and the chain from findNavController to the current destination's label is written out twice too, once compared with "Login" and once with "Projects". In the password test the show_password view is looked up again for each click. None of this is wrong, but each copy is a long expression whose meaning is short: confirm the dialog, which screen is this, press the icon.

I want three small private functions inside the test class: openSignUpForm, confirmLatestDialog and currentScreen. The file already imports launchMainActivity, idle and waitUntil from outside, so a shared helper file is an obvious alternative, but these steps concern the register link and the dialogs of this flow, and keeping them here means nothing else has to know about them. A set-up method run before each test would also remove the repeated opening, but it would need a mutable activity property and would hide the launch from the reader. Returning the activity from a function keeps each test self-contained.

For openSignUpForm I let the return type follow from launchMainActivity through also, so the tests keep exactly the type they have today. currentScreen needs a declared parameter, and Activity is enough for findNavController with a view id; it needs one import. The helper only compiles if launchMainActivity returns an Activity, which it probably does given how the result is used. The function returns CharSequence?, the type of the label, and I do not convert it to a String, because that could let a styled label compare equal where it does not now.

The timing needs care. The first dialog confirmation is followed by a polling wait, while the second is followed by idle. It is tempting to fold idle into confirmLatestDialog, but that would put an extra settle before the wait for the verification dialog and alter the sequence being exercised. So the helper only clicks, and idle stays where the second confirmation needs it. Likewise currentScreen must read the controller on every call, since the "Projects" check evaluates it repeatedly inside waitUntil; a value taken once before the wait would never change.

Two values show that the checks keep their strength. If the destination after the second dialog is labelled "Login", the present expression yields that label and the assertion passes, and currentScreen yields the same. If there is no current destination, the present chain gives null and the comparison with "Login" fails; the helper also returns null and the assertion still fails. Inside the wait, null is not equal to "Projects", so polling simply goes on in both forms.

For the password field, the first click must leave TYPE_CLASS_TEXT combined with the visible-password variation, which is 1 or 144, so 145. The second must leave 1 or 128, so 129. Holding the icon in a local named toggle sends both clicks to that one view, and the field itself is already held in a local across both clicks, so this adds no new kind of assumption. Both expected values stay written out, as they are the point of that test.

No new case is needed, because what the app must do does not change. The two tests themselves pin the result: the form still has to open, both dialogs still have to be answered in order, and the same labels and input types are still compared. The explanation of idle moves with the call into openSignUpForm, where it covers both tests.

@@ -7,6 +7,7 @@
  */
 package com.nordara.onstation.ui.signup
 
+import android.app.Activity
 import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
@@ -37,11 +38,7 @@
     @Test
     fun newUserSignsUpVerifiesByTheMailedLinkAndSignsIn() {
         val email = uniqueEmail("signup")
-        val activity = launchMainActivity()
-        activity.findViewById<TextView>(R.id.register).performClick()
-        // idle lets the move to the sign-up form settle, so the fields below are there when looked
-        // up.
-        idle()
+        val activity = openSignUpForm()
         // Each view id is paired with the text it receives; the phone is typed in a formatted
         // style that the last check expects in another form.
         mapOf(R.id.email_field to email, R.id.password_field to "Passw0rd!", R.id.first_name to "Ann",
@@ -51,18 +48,18 @@
         idle()
         // The first dialog after registering is confirmed with its positive button; the wait below
         // then looks for the verification-sent dialog.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positive_button).performClick()
+        confirmLatestDialog()
 
         // While sign-up runs, the latest dialog may be null or still the earlier one, hence the
         // null-safe chain inside the polling wait.
         assertTrue(waitUntil {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.onstation_dialog_title)?.text?.toString() == "Email Verification Sent"
         })
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positive_button).performClick()
+        confirmLatestDialog()
         idle()
         // Dismissing that dialog must land on the Login destination, whose fields the rest of the
         // test fills in.
-        assertEquals("Login", activity.findNavController(R.id.nav_host_fragment).currentDestination?.label)
+        assertEquals("Login", currentScreen(activity))
 
         // The user opens the link of the verification "mail"; a used link is refused.
         val link = JsonParser.parseString(URL("http://127.0.0.1:9401/_standin/messages").readText()).asJsonArray
@@ -76,7 +73,7 @@
         activity.findViewById<EditText>(R.id.email).setText(email)
         activity.findViewById<EditText>(R.id.password).setText("Passw0rd!")
         activity.findViewById<Button>(R.id.login).performClick()
-        assertTrue(waitUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.label == "Projects" })
+        assertTrue(waitUntil { currentScreen(activity) == "Projects" })
         val details = TinyDB(RuntimeEnvironment.getApplication()).getString(activity.getString(R.string.logged_in_user_details))
         // The phone typed as (555) 123-4567 must be stored as +15551234567, the digits only,
         // behind a +1 prefix.
@@ -85,15 +82,32 @@
 
     @Test
     fun showPasswordKeepsATextFieldAndHidingRestoresIt() {
-        val activity = launchMainActivity()
-        activity.findViewById<TextView>(R.id.register).performClick()
-        idle()
+        val activity = openSignUpForm()
         val password = activity.findViewById<EditText>(R.id.password_field)
-        activity.findViewById<ImageView>(R.id.show_password).performClick()
+        val toggle = activity.findViewById<ImageView>(R.id.show_password)
+        toggle.performClick()
         // Showing the password keeps TYPE_CLASS_TEXT and swaps the variation to visible-password;
         // the second click must bring back the password variation, not a plain text field.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
-        activity.findViewById<ImageView>(R.id.show_password).performClick()
+        toggle.performClick()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType)
     }
+
+    // Launches the app and follows the register link. idle lets the move to the sign-up form
+    // settle, so its fields are there when a test looks them up.
+    private fun openSignUpForm() = launchMainActivity().also { activity ->
+        activity.findViewById<TextView>(R.id.register).performClick()
+        idle()
+    }
+
+    // Only clicks the positive button of the latest dialog; the caller decides whether to idle or
+    // to poll for what comes next.
+    private fun confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positive_button).performClick()
+    }
+
+    // The label of the current destination, read anew on each call so that it can be polled; null
+    // while there is no destination.
+    private fun currentScreen(activity: Activity): CharSequence? =
+        activity.findNavController(R.id.nav_host_fragment).currentDestination?.label
 }
